Stopping an audio PK from the content screen is fire-and-forget today. The screen never learns whether the stop request succeeded or failed, so it cannot confirm the stop or show an error. Repeated taps also send one stop request per tap, even though the presenter already keeps an "is requesting" flag that nothing uses. Callers should be able to learn the outcome of a stop request if they want it. While a request is still waiting for its answer, further stop calls should be dropped. The existing no-argument stop call must keep working.

Today `audioPkStop()` passes two `Consumer` instances to `mAudioPkMgr.audioPkStop`, one for `AudioPkStopRsp` and one for `AudioPkApiHelper.ServerError`. Both bodies are empty, and the comment above the call says outright that neither callback updates the view. Whatever the server answers is thrown away. The only way the screen can react is the `PKStatus` stream in `subscribe()`, which eventually emits `PK_END` or `PK_NONE` and hides the panels. A failed stop produces no status change at all, so the anchor who pressed stop sees nothing.

The class also declares `private boolean isRequesting; //是否在请求`, a flag meant to say whether a request is in flight. Nothing in the presenter reads or writes it. So nothing prevents two quick calls to `audioPkStop()` from each sending a request. That is the second half of the gap, and the field already hints at the intended fix.

I want two things. First, an optional way for a caller to receive the result of a stop request. Second, in-flight tracking so that a stop call made while an earlier one is unanswered is dropped rather than sent again. The fragment builds this presenter through `createPresenter()` and already implements the view interface. It can opt in to the result whenever it likes. It cannot be forced to, because the view interface lives elsewhere and I am not changing it.

That settles the delivery mechanism. I could add methods to `INikoAudioPkContentView` and call `getView()` from the callbacks, as the PK result listener does with `onAudioPkResultEvent`. That would force every implementer of the view to grow new methods, and it changes a contract outside this file. Instead I give the presenter a small nested public interface, `OnAudioPkStopListener`, with one method for success and one for failure. I also add an overload `audioPkStop(OnAudioPkStopListener)`. The existing `audioPkStop()` stays and simply delegates with a null listener. Any current call site still compiles and still sends a request when none is pending.

The overload returns a boolean: true when a request was actually sent, false when it was dropped because one is pending. I keep the no-argument method `void` so its signature does not change for anything already linked against it.

The listener is kept in a field, `mStopListener`, rather than captured directly in the anonymous consumers. That lets `unsubscribe()` clear it: a request sent just before the screen goes away will probably answer after the fragment is gone. Holding the listener only until `unsubscribe()` avoids calling back into a torn-down fragment and avoids keeping it reachable from the manager's pending request. The callbacks read the field into a local, clear the field, then invoke the local if it is non-null. Each request informs at most one listener once.

The order of flag handling matters. `isRequesting` is set to true and the listener stored before `mAudioPkMgr.audioPkStop` is called. The manager might, in principle, answer synchronously, for example with an immediate error. Setting the flag after the call would then leave it stuck at true after the callback had already cleared it. The opposite risk is the manager call throwing before any callback is registered. The plainest case is `mAudioPkMgr` still being null because `subscribe()` has not run, which the header comment already warns about. If that happened after the flag was set, every later stop would be dropped forever. I wrap the call so a `RuntimeException` resets the flag and the listener and is then rethrown. That keeps today's failure behaviour, the same exception reaching the caller, without poisoning the flag.

Both callbacks reset `isRequesting` to false before notifying. A listener that immediately retries from inside `onAudioPkStopFailed` is then accepted rather than dropped. I deliberately do not reset `isRequesting` in `unsubscribe()`. If the screen is torn down and resubscribed while the request is still out, the flag stays true until the server answers. A second stop cannot race the first, and the answer still clears the flag even though nobody is listening any more. This relies on the manager always invoking one of the two consumers for every request it sends, which is probably the case for an RxJava-style success/error pair but still has to be checked.

Threading is worth a thought. `isRequesting` is a plain field. The status subscription explicitly applies `RxThreadComposeUtil.applySchedulers()`, so the manager probably delivers stop results on the main thread too, and stop is triggered from a UI tap. If the manager instead answered on a worker thread, the read in `audioPkStop` could see a stale value. I leave the field as it is rather than guess. If that turns out to be a problem, marking it volatile is a one-word follow-up.

I also expose `isAudioPkStopRequesting()`, a plain getter for the flag. The fragment can then disable or grey out a stop control without tracking the state itself. It mirrors the flag exactly and has no side effects.

Two examples make the difference concrete. Suppose the anchor taps stop twice within a fraction of a second. Today that runs `audioPkStop()` twice, sends two requests, and both answers vanish into the empty consumers. With the change, the first `audioPkStop(listener)` sets `isRequesting` to true and returns true. The second finds `isRequesting` true and returns false without touching the manager, and only one request leaves. When the `AudioPkStopRsp` arrives, `isRequesting` drops back to false and the listener's success method receives the response, so a third tap would send again. In the second example the server rejects the stop. Today nothing happens. Afterwards `onAudioPkStopFailed` receives the `ServerError` and the flag is cleared, so the screen can show the error and the user can try again.

One caller-visible change applies even to code that never passes a listener. A no-argument `audioPkStop()` made while a previous stop is unanswered is now dropped instead of sent. That is the point of the change, and the task states it.

Several comments have to follow the code. The header gains a sentence about stop requests being single-flight with an optional result listener. The comment that said neither callback updates the view is replaced. The comment in `unsubscribe()` gains a note that the pending listener is dropped there while the in-flight flag is left for the answer to clear. Nothing in `initData()` or the `PKStatus` switch changes. The panel show/hide behaviour for `PK_NONE`, `PK_END`, `PK_PUNISHMENT`, `PK_INVITING` and `PK_ING` stays as written.

A test should pin down several things. Two back-to-back calls produce one manager invocation, and the second returns false. After the success consumer fires, the listener receives that exact response and a new call is accepted. After the error consumer fires, the listener receives that exact `ServerError` and the flag clears. A null listener works on both paths. A manager that throws synchronously leaves `isAudioPkStopRequesting()` false and propagates the exception. After `unsubscribe()`, a late answer clears the flag but does not call the old listener.

@@ -4,6 +4,8 @@
  * PKStatus emission into a choice of showing or hiding the PK plugin, the animation and the
  * free-style panel. unsubscribe() detaches the listener. subscribe() must run before audioPkStop()
  * or unsubscribe(), because mAudioPkMgr is only assigned inside initData().
+ * Stop requests are single-flight: while one is waiting for its answer, further stop calls are
+ * dropped, and an optional listener passed with the request is told whether it succeeded.
  */
 package com.dallevex.niko.audio_pk.presenter;
 
@@ -26,12 +28,25 @@
 public class NikoAudioPkContentPresenter extends AbsBasePresenter<INikoAudioPkContentView> {
     private static final String TAG = NikoAudioPkContentPresenter.class.getCanonicalName();
 
+    /**
+     * Receives the outcome of a stop request sent through {@link #audioPkStop(OnAudioPkStopListener)}.
+     * At most one of the two methods is called, once, per accepted request.
+     */
+    public interface OnAudioPkStopListener {
+        void onAudioPkStopSuccess(AudioPkStopRsp rsp);
+
+        void onAudioPkStopFailed(AudioPkApiHelper.ServerError serverError);
+    }
+
     private boolean isRequesting; //是否在请求
     private boolean isMeAnchor;//是否是主播本人
     private BaseAudioPkEventImpl mBaseAudioPkEvent;
 
     private boolean isShowResult;
     private AudioPkMgr mAudioPkMgr;
+    // Listener of the stop request currently in flight; cleared once it has been told or on
+    // unsubscribe().
+    private OnAudioPkStopListener mStopListener;
 
 
     private void initData() {
@@ -58,18 +73,56 @@
     }
 
     public void audioPkStop() {
-        // Sends the stop request through the manager; neither callback updates the view.
-        mAudioPkMgr.audioPkStop(new Consumer<AudioPkStopRsp>() {
-            @Override
-            public void accept(AudioPkStopRsp audioPkStopRsp) throws Exception {
+        audioPkStop(null);
+    }
 
-            }
-        }, new Consumer<AudioPkApiHelper.ServerError>() {
-            @Override
-            public void accept(AudioPkApiHelper.ServerError serverError) throws Exception {
+    /**
+     * Sends a stop request through the manager unless an earlier one is still waiting for its
+     * answer. Returns true when a request was sent and false when this call was dropped. The
+     * listener may be null; otherwise it is told the outcome of the request it came with.
+     */
+    public boolean audioPkStop(OnAudioPkStopListener listener) {
+        if (isRequesting) {
+            return false;
+        }
+        isRequesting = true;
+        mStopListener = listener;
+        try {
+            mAudioPkMgr.audioPkStop(new Consumer<AudioPkStopRsp>() {
+                @Override
+                public void accept(AudioPkStopRsp audioPkStopRsp) throws Exception {
+                    isRequesting = false;
+                    OnAudioPkStopListener stopListener = mStopListener;
+                    mStopListener = null;
+                    if (stopListener != null) {
+                        stopListener.onAudioPkStopSuccess(audioPkStopRsp);
+                    }
+                }
+            }, new Consumer<AudioPkApiHelper.ServerError>() {
+                @Override
+                public void accept(AudioPkApiHelper.ServerError serverError) throws Exception {
+                    isRequesting = false;
+                    OnAudioPkStopListener stopListener = mStopListener;
+                    mStopListener = null;
+                    if (stopListener != null) {
+                        stopListener.onAudioPkStopFailed(serverError);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never left, so do not keep later stop calls blocked.
+            isRequesting = false;
+            mStopListener = null;
+            throw e;
+        }
+        return true;
+    }
 
-            }
-        });
+    /**
+     * Whether a stop request has been sent and not yet answered.
+     */
+    public boolean isAudioPkStopRequesting() {
+        return isRequesting;
     }
 
     @Override
@@ -129,6 +182,9 @@
     public void unsubscribe() {
         // Needs subscribe() to have run first, since mAudioPkMgr is null until initData() sets it.
         mAudioPkMgr.removeAudioPkEventListener(mBaseAudioPkEvent);
+        // A pending stop request no longer reports to its listener; its answer still clears
+        // isRequesting so a later subscribe() can stop again.
+        mStopListener = null;
     }
 
 }
